The form field can only show an error that its own edit text has detected. When a value passes that check but is rejected later, for example after the form is submitted, the screen has no way to make the field show the reason. A screen should be able to give the field an error message, change it and take it away again, with the field updating at once. The message should survive focus changes until the screen removes it. If the edit text has an error of its own, that one should be shown instead. Fields without such a message should behave as they do now.

At present the error state has a single source and a single trigger. The `onFocusChange` handler calls `applyState` with `hasError` taken from `editText?.isError ?: false`, and the footer text comes from `editText?.errorMessage`. An error that only the surrounding screen knows about therefore has no way in. Even if a caller managed to alter the edit text's error state from outside, this handler would not restyle the field until focus next moved.

I want a nullable property on the view, `externalError`, whose setter stores the value and calls `applyState` straight away. One property covers showing, replacing and clearing, since null means there is no outside error. A pair of show and clear functions would do the same job with more surface and would still need a stored value behind them. The value has to be stored because the focus handler runs again later. If the setter only wrote into the footer, the next blur with `isError` false would set the footer to `GONE` and lose the message.

Writing the message into the edit text itself is the other obvious route, but this file only ever reads `isError` and `errorMessage`. I would have to check whether they can be set, and the edit text's own validation would probably overwrite them. Keeping the outside error in `FormFieldView` leaves the two sources separate, and a small helper, `hasAnyError`, combines them for both the focus handler and the setter.

The two sources can be active together, so precedence must be settled. An outside rejection normally concerns a value that passed the local check, so a local error that appears afterwards describes newer input and is the more useful one to show. `currentErrorMessage` therefore returns the edit text's message whenever `isError` is true, and `externalError` otherwise. It decides on the flag and not on whether `errorMessage` is null, because the edit text may keep an old message after its flag has cleared.

Take a field whose edit text has `isError` false, where the screen learns that the number is already in use. Today a blur calls `applyState` with `hasFocus` false and `hasError` false, and the footer goes to `GONE`. With `externalError` set to "Number already in use", the setter passes `hasError` true, the footer becomes `VISIBLE` and its direct `AppCompatTextView` children show that text. A later blur gives the same result, because `hasAnyError` is still true. If the user then types something that makes `isError` true with the message "Too short", the next focus change shows "Too short". Once `isError` is false again, the following focus change brings back the outside message, unless the screen has set it to null.

I leave it to the caller to decide when the outside error is over. Dropping it automatically on blur would be wrong when the message arrives while the edit text is still focused, since it would vanish before the user had corrected anything. The setter needs the current focus state as well, so it asks `editText?.hasFocus()` and treats a missing edit text as unfocused. That way a message set while the user is typing gets the focused error styling and not the unfocused one.

Two limits remain. The message appears in the footer, so a field with no footer view has nowhere to show it, and the property's comment should say so. Setting null on a field that has never had focus also runs `applyState`, which hides the footer if there is no local error. That matches what a normal blur does. The constructor stays as it is, so `ComponentViewFactory` keeps building the view with `FormFieldView(context, lifecycle, model)`.

A test should pin down that setting a message shows the footer with that text without any focus change, and that the message survives a focus and a blur. It should also check that a local error replaces the message, and that null hides the footer when `isError` is false but restores the local message when it is true. A field that never receives an outside error should give the same footer text and visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a form field as a vertical stack: an optional label, then a row with an optional dropdown
  * and edit text, then an optional error footer. ComponentViewFactory makes each child from its
- * part of the model. Focus changes on the edit text call applyState, which reads the edit text's
- * error flag and message to restyle the label, dropdown and footer.
+ * part of the model. Focus changes on the edit text and changes to externalError call applyState,
+ * which restyles the label, dropdown and footer. The error comes from the edit text's flag and
+ * message, or from externalError when the edit text has no error of its own.
  */
 package ui.form
 
@@ -69,9 +70,9 @@
      * initializers in declaration order.
      */
     init {
-        // The error flag is read from the edit text at each focus change.
+        // Both error sources are read at each focus change, so externalError outlasts a blur.
         editText?.onFocusChange = { hasFocus ->
-            applyState(hasFocus = hasFocus, hasError = editText?.isError ?: false)
+            applyState(hasFocus = hasFocus, hasError = hasAnyError())
         }
 
         layoutChildren()
@@ -102,6 +103,30 @@
         footerView?.let { addView(it) }
     }
 
+    /**
+     * Message for an error that the edit text cannot detect itself, such as a value rejected after
+     * the form was submitted. Setting it restyles the field at once, and null removes it.
+     *
+     * It stays until the caller changes it. While the edit text has an error of its own, that
+     * error's message is shown instead. A field without a footer has no place to show either.
+     */
+    var externalError: String? = null
+        set(value) {
+            field = value
+            applyState(hasFocus = editText?.hasFocus() ?: false, hasError = hasAnyError())
+        }
+
+    private fun hasAnyError(): Boolean =
+        (editText?.isError ?: false) || externalError != null
+
+    // Decides on the flag, since the edit text may keep an old message after its error is gone.
+    private fun currentErrorMessage(): CharSequence? =
+        if (editText?.isError == true) {
+            editText.errorMessage
+        } else {
+            externalError
+        }
+
     // Recolours the label, restyles the dropdown and shows or hides the error footer.
     private fun applyState(hasFocus: Boolean, hasError: Boolean) {
         val text = labelView
@@ -131,13 +156,14 @@
         }
 
         val footer = footerView
-        // Each direct AppCompatTextView child of the footer shows the edit text's error message,
-        // and nested or other views are left as they are.
+        // Each direct AppCompatTextView child of the footer shows the current error message, and
+        // nested or other views are left as they are.
         if (hasError) {
+            val message = currentErrorMessage()
             footer?.visibility = VISIBLE
             footerView?.children
                 ?.filterIsInstance<AppCompatTextView>()
-                ?.forEach { it.text = editText?.errorMessage }
+                ?.forEach { it.text = message }
         } else {
             footer?.visibility = GONE
         }
